The puzzle text dialog shows wrong or empty text when a script's data is incomplete. An end truth with no name or content prints the word "null" to the player. A script with no truths or no summary leaves the dialog blank, as if it were still loading. A handed-over detail whose summary is missing also gives a blank dialog, although the summary could be requested.

Show only the parts of a truth that exist, request the summary when the given detail lacks it, and show a short Chinese notice when there is nothing to display. Complete scripts and failed requests must behave as today.

The dialog fills `text_desc` from one of two sources, and both assume that the server's data is complete. For type 3 it joins the end truths with a string template, and for any other type it shows a summary. Every successful answer ends in `showText`, which accepts a `String?` and hands it straight to `TextHelper.setText`. Nothing on the way asks whether there is any text to read.

The truth text has the most visible fault. The template `"${truth.name}\n${truth.content}"` converts a null to the four letters "null", because that is how Kotlin renders a null in a template. Take two truths, one with name A and no content, the other with content y and no name. The present line produces "A\nnull\n\nnull\ny", so the player reads "null" twice in what should be the solution of the puzzle. The `?.` on `endTruthList` protects only against a missing list and does nothing for the fields inside each entry.

I want each truth built from the parts it really has. A small function takes the name and the content, drops whichever is null or blank, and joins the rest with a newline. For the same two truths the result is "A\n\ny": the name alone, a blank line, then the content alone. An entry with neither part gives an empty string, which I filter out before the outer join. Without that filter, a list of A/x, an empty entry and B/y would have a gap of four newlines in the middle. With it, the result is "A\nx\n\nB\ny", exactly what A/x and B/y give on their own today.

Replacing a null with an empty string inside the template would be a shorter fix, but it is only half of one. A truth with no name would start with an empty line, and an entry with neither part would still leave a lone newline between the separators. Joining only the existing parts handles all of these cases with one rule. I keep a truth that has a name but no content, since the name is still information and hiding it would be a guess about what the author meant.

The next fault is in the summary branch, where the decision rests on the wrong question. The present code checks `known != null`, that is, whether a detail was handed over, and then shows `known.summary` whatever it holds. If that summary is null, the null goes to the text view and no request is made, although the `else` branch right below would ask the server for it. The condition should test the summary itself, so I read `detail?.summary` into the local and take the direct path only when it is neither null nor blank.

That makes a detail without a summary behave the same as no detail at all. The request needs only `scriptId` and `scriptDataType`, which the dialog uses there already, so nothing more has to be passed in. It cannot loop either: the fetched summary goes to `showText` and never back through this check. The cost is one extra request for a detail whose summary really is empty on the server, which I accept because the dialog cannot tell that case from a detail that was only partly filled. The local still serves a purpose, since `detail` is a `var` and should be read once.

The callers I know of are barely touched by this. One passes a detail with type 3, which goes down the truth path, and the other two pass type 1 with an id and a data type, so they already make the request. The constructors keep their signatures. The fallback matters for a type 1 dialog opened with a detail, which the class explicitly supports.

After both fixes there can still be nothing to show: an empty truth list, a list whose entries are all empty, or a summary the server does not have. Today an empty list joins to an empty string and a null list passes null on, so the description has no text and the player cannot tell "nothing here" from "still loading". I put the notice in `showText`, because both sources already meet there, and a check in each callback would repeat the same condition. The notice depends on `type`: 暂无真相 for the truth and 暂无案情, which matches the title 案情, for the case.

The order inside `showText` matters a little. The check for a missing `view` stays first, so an answer that arrives after the dialog has closed is still dropped before any text is chosen. Text that is not blank is passed on untouched, without trimming, so a summary with deliberate indentation or trailing newlines looks as it does now.

I leave failed requests alone. When `errorCode` is not 0, the code shows the server's message as a toast and the text stays unset. Putting the notice there would be wrong, because "no truth yet" is a statement about the script, and a failed request tells us nothing about the script. The comments also need care: several of them say that the presence of a detail decides the path, or that a null list is simply passed on, and they have to describe the new rules.

Tests should pin down the truth text first: A/x with B/y unchanged, a missing name, a missing content, an entry with neither, and an empty list that ends in the notice. For the summary, a detail with text must make no request, while a detail with a null or blank summary must make exactly one. A blank fetched summary should show 暂无案情, and an error answer should show no notice at all.

@@ -1,6 +1,7 @@
 /*
  * Fills one scrolling text view with either the script's end truths or its case summary, chosen by
- * type. Every answer goes through showText, which drops the answer once the dialog's view is gone.
+ * type. Every text goes through showText, which drops it once the dialog's view is gone and shows a
+ * short notice in place of a missing or blank one.
  */
 package app.core.main.ui.puzzle.dialog
 
@@ -22,7 +23,8 @@
 /**
  * One text of a puzzle script (dialog_game_text). Type 3 is the truth: the script's end truths,
  * each under its name, from the script's resources. Any other type (1) is the case: the script's
- * summary, from the detail handed over or else asked for.
+ * summary, from the detail handed over if it has one, or else asked for. A script without the wanted
+ * text gets a notice that says so.
  */
 class PuzzleTextDialog(
     private val type: Int,
@@ -31,8 +33,8 @@
 ) : BaseDialog2() {
 
     /**
-     * Only the secondary constructor sets this. When it is present, the summary is shown without a
-     * request.
+     * Only the secondary constructor sets this. When its summary has text, the summary is shown
+     * without a request. A null or blank summary is asked for, as if there were no detail.
      */
     private var detail: NetworkResponse.GetScriptDetailResp? = null
 
@@ -65,22 +67,25 @@
             NetworkRequests.sendRequest(req, NetworkResponse.DownloadScriptResp::class.java)
                 .subscribe(CallbackObserver(Consumer<NetworkResponse.DownloadScriptResp> {
                     if (it.errorCode == 0) {
-                        // Each truth is its name, a newline, then its content, with a blank line
-                        // between truths: A/x and B/y give "A\nx\n\nB\ny". A null list passes null
-                        // on.
-                        showText(it.endTruthList?.joinToString("\n\n") { truth -> "${truth.name}\n${truth.content}" })
+                        // Truths are set apart by a blank line: A/x and B/y give "A\nx\n\nB\ny".
+                        // A truth with neither name nor content is left out, so that it leaves no
+                        // gap. A null list passes null on, and showText puts the notice there.
+                        val truths = it.endTruthList
+                            ?.map { truth -> truthText(truth.name, truth.content) }
+                            ?.filter { text -> text.isNotEmpty() }
+                        showText(truths?.joinToString("\n\n"))
                     } else {
                         showToastSafely(it.errorMessage)
                     }
                 }))
         } else {
             requireView().findViewById<TextView>(R.id.text_title).text = "案情"
-            // Copied to a local so the null check holds for the smart cast.
-            val known = detail
-            if (known != null) {
-                showText(known.summary)
+            // A detail may come without its summary, so the summary decides and not the detail.
+            val known = detail?.summary
+            if (!known.isNullOrBlank()) {
+                showText(known)
             } else {
-                // Without a detail, the summary is fetched. An error shows its message as a toast
+                // Without a summary at hand, it is fetched. An error shows its message as a toast
                 // and leaves the text unset.
                 val req = NetworkRequest.GetPuzzleScriptDetailReq()
                 req.scriptId = scriptId
@@ -97,9 +102,27 @@
         }
     }
 
+    /**
+     * One truth: its name, a newline, then its content. A null or blank part is left out together
+     * with the newline, so A without content gives "A", and a truth with neither part gives "".
+     */
+    private fun truthText(name: String?, content: String?): String =
+        listOf(name, content)
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
+     * The notice for a script that has no text of the wanted type.
+     */
+    private fun emptyText(): String = if (type == 3) "暂无真相" else "暂无案情"
+
+    /**
+     * Shows the text as it is, or the notice when it is null or blank.
+     */
     private fun showText(text: String?) {
         // The answer may come after the dialog has closed.
         val root = view ?: return
-        TextHelper.setText(root.findViewById(R.id.text_desc), text)
+        val shown = if (text.isNullOrBlank()) emptyText() else text
+        TextHelper.setText(root.findViewById(R.id.text_desc), shown)
     }
 }
